When a floating toast fails to appear or vanishes early, the log gives us nothing of our own to go on. Please make showing and hiding traceable. When the window cannot be added, record the window type, whether overlay permission is held, and the Android version. It should also be clear whether the timer or a caller hid the toast. Callers must still get the same exceptions, and message text must stay out of the log.

Today `show` calls `windowManager.addView(view, layoutParams())` with nothing around it, and neither `show` nor `cancel` writes to the log. If `addView` throws, the exception goes straight to the caller. Its own message may not say whether the overlay permission is held at that moment, and that is the first thing I want to know for an overlay window. The quieter cases are worse. A toast that disappears sooner than expected may have been hidden by `hideRunnable` or by a direct `cancel()` call, and both go through the same method without a trace.

I wrap only the `addView` call. On a `RuntimeException`, which covers `BadTokenException` and `SecurityException`, I log an error with the window type, the permission state and the SDK level, and then rethrow the same exception. Swallowing it would be tempting for a toast, but it would change what callers get and hide the failure from any handling they have. To log the type that was really passed, I keep the result of `layoutParams()` in a local variable instead of working it out a second time. `Settings.canDrawOverlays` only exists from API 23, so on older versions the log says `n/a`.

For the normal path, one debug line at the start of `show` and one in `cancel` are enough. The `show` line comes before the `showing` check, so its `alreadyShowing` value tells a fresh window from a restarted timer. `hideRunnable` writes its own line before it calls `cancel()`. A `cancel` line that directly follows the timer line is therefore the automatic hide, and one without it comes from a caller. This avoids giving the public `cancel()` a reason parameter. The message text may hold user data, so I leave it out of every line.

Take `show(true, 2000)` followed by the same call 1500 ms later. At present the log has nothing from this class. Afterwards it has `show: autoHide=true, duration=2000, alreadyShowing=false`, then the same line with `alreadyShowing=true`, and 2000 ms after the second call the timer line and `cancel: showing=true`. If instead `addView` throws on API 26 without the permission, the caller gets the exception both before and after, but now an error line with `canDrawOverlays=false, sdk=26` and the stack trace precedes it.

State handling must not move. When `addView` throws, `showing` stays false and no hide is posted, exactly as now, so a later `show` tries again. A test with a `WindowManager` that throws should pin down that the very same exception instance comes out and that the next `show` calls `addView` once more. A second test should check that a repeated `show` adds the view only once. `ToastNMR1Impl` constructs the class with the application context, and that constructor call needs no change.

@@ -11,6 +11,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,15 @@
     private val view: View = LayoutInflater.from(context).inflate(R.layout.toast_layout, null)
     private var showing = false
 
-    private val hideRunnable = Runnable { cancel() }
+    private val hideRunnable = Runnable {
+        // Tells the automatic hide apart from a cancel() made by a caller.
+        Log.d(TAG, "auto hide timer fired")
+        cancel()
+    }
+
+    private companion object {
+        const val TAG = "FloatToast"
+    }
 
     fun setText(message: CharSequence) {
         view.findViewById<TextView>(R.id.message).text = message
@@ -44,9 +54,22 @@
         // Drops any pending hide first. For example, show(true, 2000) at 0 ms and again at 1500 ms
         // hides the view at 3500 ms.
         handler.removeCallbacks(hideRunnable)
+        Log.d(TAG, "show: autoHide=$autoHide, duration=$duration, alreadyShowing=$showing")
         // showing guards against adding the same view twice, which WindowManager rejects.
         if (!showing) {
-            windowManager.addView(view, layoutParams())
+            val params = layoutParams()
+            try {
+                windowManager.addView(view, params)
+            } catch (e: RuntimeException) {
+                // Only records the window details; the caller still gets the exception.
+                val canDrawOverlays = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    Settings.canDrawOverlays(context).toString()
+                else
+                    "n/a"
+                Log.e(TAG, "addView failed: type=${params.type}, " +
+                        "canDrawOverlays=$canDrawOverlays, sdk=${Build.VERSION.SDK_INT}", e)
+                throw e
+            }
             showing = true
         }
         if (autoHide) {
@@ -56,6 +79,7 @@
 
     fun cancel() {
         handler.removeCallbacks(hideRunnable)
+        Log.d(TAG, "cancel: showing=$showing")
         if (showing) {
             windowManager.removeViewImmediate(view)
             showing = false
